When a process cannot resolve something a message refers to, the error barely helps. A destroy request and an ordinary message for the same missing object fail with identical text. A missing or mistyped template does not say which object's request named it, a subobject without a parent mentions neither object nor process, and a failed link never says which process wanted it. These errors should state what was being requested and for which object, and link and parent failures should also name the requesting process. Keep the present wording at the start of each text, and keep the exception type.

Every failure here ends in a ThreeGLException with a single text, and that text is probably all that anyone diagnosing a broken session gets. The message server hands messages to handleIncomingMessage and returns whatever comes back, so whatever the text leaves out has to be reconstructed from elsewhere. I therefore read each text as if it were the only evidence, and ask whether it tells me which request failed.

Mostly it does not. The lookup failures in dispatchToObject and in destroyObject build exactly the same string from the same two values, the oid and the process. Destroying an object that is already gone and sending a message to an object that never existed are different mistakes by the peer, yet they read alike.

The template failures have a different gap. They print the template's oid and the process, but not the object whose message named the template. A template can be named by many messages, so knowing that template 55 is absent does not lead back to the request that asked for it. The wrong-type case, where the object exists but is not a DsTemplate, has the same gap.

Linking involves two processes, and the texts blur that. When the source process exists but lacks the object, the text names the source and says nothing about the process doing the linking. When the source does not exist, the text holds only its pid: neither the object nor the requester. When the process attribute is absent, the oid is there but again no requester. The parent path is the poorest: a message without a parent attribute yields just "Unknown parent for subobject", and an unknown parent yields an ordinary object-not-found text that never says the object was wanted as a parent.

The common missing piece is a short description of the request: its kind and the oid it carries. Both come from the message, which is in hand at every one of these throws, so a small private method, describeRequest, can turn a message into a suffix. It belongs next to dispatchToObject, and its result goes at the end of each text. Where the requesting process is missing I put it into the text at the throw itself, because the ordinary lookup texts already print it and a suffix that always included it would repeat it.

An obvious alternative is to catch ThreeGLException once around the whole dispatch and throw a new one with the context attached. I decide against it. The objects' own handleIncomingMessage runs inside that dispatch, so the catch would also rewrite failures that come from the objects, and replacing an exception there would lose its original stack trace unless the class supports a cause, which I would have to check. Building the text where the failure is detected touches only the failures that belong to this lookup work.

For the kind of request I prefer words to bare numbers, since "destroy" is readable without the protocol constants at hand. The create, link and destroy types and the five subobject types get a word each. Everything else falls to the default branch and prints its number, because such a message is meant for the object itself and this class has no word for it. A type with no case of its own, say 40, addressed to object 12 gives " (type 40 request for object 12)", which is still enough to look up.

Take a destroy request for object 12 in a process that prints as P. The present text is "!BJA: Object 12 not found in process P", and an ordinary message of type 40 for object 12 gives the very same string. Under the new lines the first becomes "!BJA: Object 12 not found in process P (destroy request for object 12)" and the second ends in "(type 40 request for object 12)". The two can now be told apart at a glance.

Take also a create subobject message with oid 12 whose parent is 7, where 7 is unknown in P. Today that gives "Object 7 not found in process P", which looks as if the peer had addressed object 7 directly. The new text is "Object 7 not found in process P, needed as parent (create subobject request for object 12)". If the parent attribute is missing altogether, the text becomes "Unknown parent for subobject in process P (create subobject request for object 12)". What the oid of a subobject message denotes exactly still has to be checked, so the suffix only reports the number the message carries.

Compatibility is the main thing to be careful about. Some code or log filter may look for the present wording, including the "!BJA:" mark, so each existing text stays intact as the beginning of the new one and the context only follows it. A check for a prefix keeps working; a comparison of the complete text does not, and that is the change callers would notice. The exception class, the conditions that lead to it and the order of the checks stay as they are, and a successful request never reaches describeRequest.

The description must not itself cause a failure. It only calls getType and getOid, and neither needs an attribute to be fetched here. That matters on the parent path, where the parent attribute has already been taken out of the message by the time the lookup fails: parentId is held in a local variable, so the text does not depend on the attribute still being present. The same holds for the link path, with pid and oid in locals.

A test should pin down that a destroy and an ordinary message for the same missing oid produce different texts, and that both still start with the old wording. It should cover the absent template and the object that is not a template, checking for the requesting oid beside the template's. For linking it should use two processes and assert that both names occur when the source lacks the object, and that the requester occurs when the source is unknown or not given. The two parent failures complete the set, ideally with one case per subobject type, so that a mixed-up word in the switch is caught.

@@ -119,11 +119,65 @@
 
 		if( obj == null )
 		{
-			throw new ThreeGLException( "!BJA: Object " + oid + " not found in process " + this );
+			throw new ThreeGLException( "!BJA: Object " + oid + " not found in process " + this + describeRequest( message ) );
 		}
 
 		reply = obj.handleIncomingMessage( message );
 		return reply;
+	}
+
+	/**
+	 *	Describes the request in given message, meant to be appended to an error text
+	 *
+	 *	@param		message		Ds message being handled
+	 *	@return		String		kind of request and the oid it carries
+	 */
+
+	private String describeRequest( DsMessage message )
+	{
+		String request;
+
+		switch( message.getType() )
+		{
+			case DsMessage.DsNcreateObject:
+				request = "create";
+				break;
+
+			case DsMessage.DsNlinkObject:
+				request = "link";
+				break;
+
+			case DsMessage.DsNdestroyObject:
+				request = "destroy";
+				break;
+
+			case DsMessage.DsNcreateSubObject:
+				request = "create subobject";
+				break;
+
+			case DsMessage.DsNchangeSubObject:
+				request = "change subobject";
+				break;
+
+			case DsMessage.DsNgetSubObject:
+				request = "get subobject";
+				break;
+
+			case DsMessage.DsNquerySubObject:
+				request = "query subobject";
+				break;
+
+			case DsMessage.DsNdestroySubObject:
+				request = "destroy subobject";
+				break;
+
+			default:
+				// meant for the object itself, only the number is known here
+				request = "type " + message.getType();
+				break;
+		}
+
+		return " (" + request + " request for object " + message.getOid() + ")";
 	}
 
 	/**
@@ -148,13 +202,13 @@
 
 			if( obj == null )
 			{
-				throw new ThreeGLException( "Template object " + oid + " not found in process " + this );
+				throw new ThreeGLException( "Template object " + oid + " not found in process " + this + describeRequest( message ) );
 			}
 
 			// is template really of right type?
 			if( !( obj instanceof DsTemplate ) )
 			{
-				throw new ThreeGLException( "Template object " + oid + " in process " + this + " is not of type DsCtemplate" );
+				throw new ThreeGLException( "Template object " + oid + " in process " + this + " is not of type DsCtemplate" + describeRequest( message ) );
 			}
 
 			// apply the template
@@ -228,7 +282,7 @@
 
 		if( obj == null )
 		{
-			throw new ThreeGLException( "!BJA: Object " + oid + " not found in process " + this );
+			throw new ThreeGLException( "!BJA: Object " + oid + " not found in process " + this + describeRequest( message ) );
 		}
 
 		Debug.println( "DsProcess.destroyObject(DsMessage): request for " + obj, Debug.TRACE_OBJECTLIFETIME );
@@ -273,7 +327,7 @@
 
 		if( attr == null )
 		{
-			throw new ThreeGLException( "Unknown process for link object of " + oid );
+			throw new ThreeGLException( "Unknown process for link object of " + oid + " in process " + this + describeRequest( message ) );
 		}
 
 		int pid = attr.getValueInt();
@@ -282,7 +336,7 @@
 
 		if( proc == null )
 		{
-			throw new ThreeGLException( "Process " + pid + " does not exist" );
+			throw new ThreeGLException( "Process " + pid + " does not exist, needed by process " + this + describeRequest( message ) );
 		}
 
 		// get the object from another process
@@ -290,7 +344,8 @@
 
 		if( obj == null )
 		{
-			throw new ThreeGLException( "!BJA: Object " + oid + " not found in process " + proc );
+			// two processes are involved here, so name the requesting one as well
+			throw new ThreeGLException( "!BJA: Object " + oid + " not found in process " + proc + ", needed by process " + this + describeRequest( message ) );
 		}
 
 		// update object table
@@ -309,7 +364,7 @@
 
 		if( attr == null )
 		{
-			throw new ThreeGLException( "Unknown parent for subobject" );
+			throw new ThreeGLException( "Unknown parent for subobject in process " + this + describeRequest( message ) );
 		}
 
 		// The parent attribute (7) is removed before the parent sees the message, so the parent
@@ -324,7 +379,7 @@
 
 		if( obj == null )
 		{
-			throw new ThreeGLException( "Object " + parentId + " not found in process " + this );
+			throw new ThreeGLException( "Object " + parentId + " not found in process " + this + ", needed as parent" + describeRequest( message ) );
 		}
 
 		// let parent object handle the message
